CenterCapacity holds how many people are in a center and how many it can take, but it cannot say how full the center is. Any screen that wants that must do its own arithmetic and cope with over-full centers or a zero limit. It should report free places (never negative), whole-percent occupancy rounded down within 0 to 100, whether the center is full, and whether a usable limit exists. It should also give a level that trusts a recognised status and otherwise follows the counts: medium from 50 percent, high from 80. Existing getters, JSON keys and parcel layout must not change.

The class is a plain carrier today. It takes two ints, a status string and the chart data, keeps them as given, and returns them through getters. The constructor comment says that the two ints accept any value and that nothing checks occupancy against maxCapacity. That is a fair choice for a snapshot of what a server reports, but the obvious question, how full the center is, has no answer here. Whoever asks it has to combine the numbers and discover the awkward inputs alone.

The status has a similar gap. Three constants name the expected values, yet the field is a free string and only null is rejected. I know that the code which interprets a status switches on exactly those three constants, so any other word falls outside all of its cases. When that happens the two counts are still on the object and usually say enough to choose a level, but nothing uses them for that.

Take a snapshot with 130 people, a maximum of 120 and the status "full". Under the present lines a caller gets 130, 120 and "full". Plain subtraction then gives minus 10 free places, a plain percentage gives 108, and the status matches none of the constants. With the new methods the same object reports 0 available places, 100 percent, isFull true, and the level "high", because 100 is at or above the threshold of 80. The three old getters still return 130, 120 and "full".

An ordinary case should look unremarkable. With 45 people, a maximum of 60 and the status "medium", there are 15 available places, the percentage is 75, isFull is false, and the level is "medium" because the reported status is recognised and returned as it stands. If the status were some unknown word, 75 percent would also lead to "medium", since it lies between 50 and 80. The server's word wins whenever it is one of the three, even if the counts would suggest something else; it may know things the counts do not show.

One alternative is to clamp or reject odd values in the constructor. I decide against it because getCurrentOccupancy and getMaxCapacity would then return something other than what was reported, or construction would start throwing for input it accepts now. The chart code reads the raw occupancy and the raw maximum, so altering them would alter its results. Changing getStatus to fall back by itself has the same flaw, so the fallback gets a method of its own and getStatus stays a plain getter.

Another alternative is to compute the figures once and store them in fields. That fits this class badly. It is filled by Gson, and since the only constructor takes four arguments, Gson most likely creates the object without calling it, so anything computed there would be missing on parsed instances. An extra field would also show up in any JSON written from the object unless it were excluded. Computing on each call avoids both problems and costs a few integer operations.

The same point shapes the status check. The constructor rejects null, but an instance filled by Gson from a response without capacity_status could still hold one. So I compare with the constant on the left, as in STATUS_LOW.equals(this.status), which is simply false for null, and the level then comes from the counts.

A maximum of zero or below needs a decision of its own. There is nothing to divide by, and calling such a center full or empty would both be guesses. I expose hasCapacityLimit so that callers can tell this state apart. Without a limit the places and the percentage are 0, isFull is false, and the level is whatever status was reported, recognised or not. Zero places is the one answer that could mislead, so its comment tells the reader to check the limit first. A negative occupancy counts as nobody, which also stops the subtraction from overflowing.

The percentage is rounded down on purpose. With 199 people and a maximum of 200, rounding to nearest would give 100 while one place is still free; rounding down gives 99, so 100 appears exactly when isFull is true. The multiplication uses a long, because an int product overflows once the count passes roughly 21 million. No center is that large, but the constructor accepts such a number and the wider type costs nothing. The thresholds of 50 and 80 are my own judgement, as nothing here says how the server draws its lines, so they are named constants that are easy to adjust, and they only apply when the reported status is not usable.

The parcel layout must stay exactly as it is, since the reader consumes the values in the order they are written. The new answers derive from fields that are already written, so writeToParcel needs no further value, and I note that there to keep someone from adding one. The header comment should mention the new role, and the constructor comment should say that the ints are kept as given and that the methods combining them deal with the consequences.

Tests should pin the boundaries: 49, 50, 79 and 80 people out of 100 with an unknown status, giving "low", "medium", "medium" and "high". They should also cover occupancy equal to and above the maximum, 199 of 200, a negative occupancy, a maximum of zero, a recognised status that disagrees with the counts, and a parsed object with no status. A parcel round trip that compares the raw and the derived answers before and after would confirm that the layout is untouched.

@@ -5,6 +5,10 @@
  * CREATOR reads them back in exactly that order and hands the remaining bytes to
  * CenterChartData.CREATOR. The constructor rejects a null status or chart data, so both are
  * present on every instance built through it.
+ *
+ * It also answers how full the center is. Those answers are worked out from the fields on every
+ * call and never stored, because Gson can fill the fields without running the constructor, and
+ * because the JSON keys and the parcel layout must not grow with them.
  */
 package com.nordaza.domain.api.model.center;
 
@@ -19,6 +23,10 @@
     public static final String STATUS_LOW = "low";
     public static final String STATUS_MEDIUM = "medium";
     public static final String STATUS_HIGH = "high";
+    // Where a level derived from the counts turns medium and then high. Only used when the
+    // reported status is none of the three values above.
+    private static final int MEDIUM_FROM_PERCENT = 50;
+    private static final int HIGH_FROM_PERCENT = 80;
     public static final Parcelable.Creator<CenterCapacity> CREATOR;
     @com.google.gson.annotations.SerializedName("people_in_center")
     private final int currentOccupancy;
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Throws if status or chartData is null. The two ints accept any value, and nothing checks
-     * that occupancy stays within maxCapacity.
+     * Throws if status or chartData is null. The two ints accept any value and are kept as given,
+     * so occupancy may exceed maxCapacity and either may be zero or negative. The methods that
+     * combine them allow for that.
      */
     public CenterCapacity(int currentOccupancy, int maxCapacity, String status, CenterChartData chartData) {
         super();
@@ -62,8 +71,59 @@
         return this.maxCapacity;
     }
 
+    /** False when maxCapacity is zero or negative, so there is nothing to measure against. */
+    public final boolean hasCapacityLimit() {
+        return this.maxCapacity > 0;
+    }
+
+    /**
+     * Free places, never negative. Also 0 when there is no limit, so check hasCapacityLimit
+     * before reading 0 as "no room left".
+     */
+    public final int getAvailablePlaces() {
+        if (!hasCapacityLimit()) {
+            return 0;
+        }
+        return Math.max(0, this.maxCapacity - Math.max(0, this.currentOccupancy));
+    }
+
+    /**
+     * Occupancy from 0 to 100, rounded down so that 100 is only reached by a full center.
+     * Returns 0 when there is no limit.
+     */
+    public final int getOccupancyPercent() {
+        if (!hasCapacityLimit()) {
+            return 0;
+        }
+        long percent = Math.max(0, this.currentOccupancy) * 100L / this.maxCapacity;
+        return (int)Math.min(100L, percent);
+    }
+
+    public final boolean isFull() {
+        return hasCapacityLimit() && this.currentOccupancy >= this.maxCapacity;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * The reported status if it is one of the STATUS constants, otherwise a level derived from
+     * the counts. Without a limit there is nothing to derive from, so the status is returned as is.
+     */
+    public final String getOccupancyLevel() {
+        if (hasRecognizedStatus() || !hasCapacityLimit()) {
+            return this.status;
+        }
+        int percent = getOccupancyPercent();
+        if (percent >= HIGH_FROM_PERCENT) {
+            return STATUS_HIGH;
+        }
+        return percent >= MEDIUM_FROM_PERCENT ? STATUS_MEDIUM : STATUS_LOW;
+    }
+
+    private boolean hasRecognizedStatus() {
+        return STATUS_LOW.equals(this.status) || STATUS_MEDIUM.equals(this.status) || STATUS_HIGH.equals(this.status);
     }
 
     public final CenterChartData getChartData() {
@@ -76,6 +136,7 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only the raw fields are written; the derived answers follow from them after reading.
         out.writeInt(this.currentOccupancy);
         out.writeInt(this.maxCapacity);
         out.writeString(this.status);
